Only seven of the login menu flags can be changed after the object is created. All the other flags can only ever hold what Gson read from the response, from MenuInsurance and MenuAsset through MenuTask. Code that needs to adjust a parsed menu, or build one by hand, cannot do it for most menus. Examples are test fixtures, or switching off a menu locally. Every flag should be writable the same way as the first seven, with null still meaning an absent key. Parsing and the JSON keys must stay exactly as they are.

The class is a plain holder for the menu section of a login response. Gson fills it by field annotation, one boxed Boolean per capitalized JSON key. Callers read each flag through an is-prefixed getter, or in one case through getMenuOfficialTravel. The header comment says so directly: only seven flags have setters, namely ButtonRequestAttendance, ButtonRequestAttendancePast, AccountCoworker, AccountBirthday, MenuChangeWorkShift, MenuChangeProfile and MenuOfficialTravel. It adds that the rest stay fixed once parsed.

That split does not follow from anything in the data. MenuSalary, MenuLoan, MenuEWA and the rest are the same kind of value as MenuChangeProfile. Each is an independent on/off switch from the server with the same null-when-absent behaviour. The only difference is that the first group has setters and the second group does not. The result is that a test or a screen preview cannot build a menu where, for example, MenuSalary is on and MenuLoan is off, unless it goes through a JSON string. The same holds for code that wants to hide a menu locally after login. It can do this for MenuChangeProfile but not for MenuAttendance. That asymmetry is the gap I want to close.

The existing setters already fix the style. Each is a public void method named set plus the flag name, with the brace directly after the closing parenthesis except in setMenuOfficialTravel, and it takes a Boolean and assigns it to the field. The MenuOfficialTravel setter is documented as overwriting the parsed value in place, and passing null is equivalent to the key being absent. I will give every remaining flag exactly that shape. The parameter name will match the field, so the lower-case fields get lower-case parameters and this.menuX = menuX. Each setter goes directly after its getter, because the file already keeps each getter next to its field in most places.

I considered other ways of making the flags writable. Making the fields public would break the accessor pattern the rest of the file follows. It would also expose the capitalized field names, which the file explicitly treats as renameable. A constructor or builder taking all thirty-odd flags would be long and easy to misorder, and it would be a style the file does not use anywhere. A generic set-by-key method would mean a string switch that duplicates every @SerializedName value. That would be a second place where a changed key string silently breaks things. Per-flag setters match the existing seven, need no new imports, and add nothing that Gson looks at.

That last point matters. Gson in its default configuration reads and writes fields directly and ignores methods. Adding setters therefore changes neither the parsing nor the serialized form of the object. No @SerializedName string changes, no field is renamed or retyped, and no getter changes its name or return type. The holder of this object, the user model with its getMenuApp accessor, keeps getting the same MenuAppLogin with the same values after parsing.

Here is a concrete case. Suppose the response contains only "MenuSalary": true. Today isMenuSalary() returns Boolean.TRUE, and isMenuLoan() returns null because the key was absent. There is no way to flip either one without building a new JSON string. With the new setters, setMenuSalary(false) makes isMenuSalary() return Boolean.FALSE. setMenuLoan(true) makes isMenuLoan() return Boolean.TRUE, and setMenuSalary(null) returns the flag to the same state as an absent key. Nothing else on the object moves.

A second case concerns the three attendance-related keys. The comment on the MenuRequestAttendance field says the class does not link it with ButtonRequestAttendance or ButtonRequestAttendancePast. The new setMenuRequestAttendance must keep that true. It assigns only menuRequestAttendance. After setMenuRequestAttendance(true) on an object parsed from a response without the button keys, isButtonRequestAttendance() still returns null. I will state this in a short comment on that setter, because a reader might otherwise expect the menu and the button to be kept in step.

The nine flags declared together, from MenuContactUs to MenuReimbursement, have their getters in a different order from their fields. The comment above them says each getter returns only its own field. I will put the setters next to those getters in the getter order, not the field order. That way each get/set pair stays together and the block reads the same way it does now. The comment must then say that the getters and setters follow in a different order and that each one touches only its own field. Otherwise it would describe only half of the block.

MenuInsurance and MenuAsset are odd cases. Their fields are declared near the top of the class, but their getters sit at the very end with their own comments. Their setters will go after those getters at the end, and each will get a short comment pointing back to the field near the top. This mirrors how the getter comments already read.

The header comment is the one place that becomes false. It currently says only seven flags have setters and the rest stay fixed once parsed. I will replace those two lines with a statement that every flag now has a setter next to its getter. That statement will add that setters only overwrite the field and do not change how Gson reads or writes the keys. I keep the rest of the header, including the warning about unboxing null, because that remains exactly as true as before.

I am deliberately not changing the getters to return primitives or defaults. That would alter what every caller receives today, since a missing key currently yields null and some caller may rely on telling absent apart from false. The setters accept null for the same reason. Rejecting it would make a round trip of an unparsed flag impossible. Null stays the faithful representation of an absent key, in both directions.

Edge cases are few because every setter is a single assignment. Setting a flag twice keeps the last value. Setting one flag never reads or modifies another. The seven existing setters are untouched, so code already calling setMenuChangeProfile or setMenuOfficialTravel behaves identically. Setters declared after some fields and between others are harmless, because Gson scans the declared fields whatever their position relative to methods, as the existing comment already notes.

A test should pin down several things. For each newly settable flag, a value set on a fresh object comes back from its getter, and null comes back as null. Setting one flag leaves a sample of others at their parsed values; the MenuRequestAttendance and ButtonRequestAttendance pair is the most important such sample. Parsing a known JSON document gives the same getter results as before, so the setters do not disturb deserialization. Serializing after setMenuEWA(true) probably emits the MenuEWA key with the capitalized name, since the annotation still governs the field. Under Gson's default settings, a flag set to null is probably omitted from the output just as an absent one is.

Altogether the class gains twenty-five setters, one for each flag from MenuInsurance through MenuTask that lacked one. Two comments are corrected to match. The JSON mapping, the getter names and types, and the existing seven setters all stay as they are.

@@ -2,8 +2,10 @@
  * Holds a set of on/off flags from a login response, one per JSON key, that callers check one by
  * one. Every flag is a boxed Boolean, so a key missing from the JSON leaves its flag null instead
  * of false, and unboxing it in a condition then throws a NullPointerException. Fields and getters
- * are interleaved, but Gson maps them by annotation, not by position. Only seven flags have
- * setters: the first six declared plus MenuOfficialTravel; the rest stay fixed once parsed.
+ * are interleaved, but Gson maps them by annotation, not by position. Every flag has a setter
+ * next to its getter, so a parsed menu can be adjusted or built by hand; a setter only
+ * overwrites its own field, and passing null gives the same state as an absent key. Setters do
+ * not change how Gson reads or writes the keys, since Gson works on the fields.
  */
 package app.beltetec.hras.model;
 
@@ -115,6 +117,10 @@
         return menuUnpunctualEmployee;
     }
 
+    public void setMenuUnpunctualEmployee(Boolean menuUnpunctualEmployee){
+        this.menuUnpunctualEmployee = menuUnpunctualEmployee;
+    }
+
     @SerializedName("MenuAssessment")
     private Boolean menuAssessment;
 
@@ -122,6 +128,10 @@
         return menuAssessment;
     }
 
+    public void setMenuAssessment(Boolean menuAssessment){
+        this.menuAssessment = menuAssessment;
+    }
+
     @SerializedName("MenuContractExpiry")
     private Boolean menuContractExpiry;
 
@@ -129,6 +139,10 @@
         return menuContractExpiry;
     }
 
+    public void setMenuContractExpiry(Boolean menuContractExpiry){
+        this.menuContractExpiry = menuContractExpiry;
+    }
+
     @SerializedName("MenuActivity")
     private Boolean menuActivity;
 
@@ -136,6 +150,10 @@
         return menuActivity;
     }
 
+    public void setMenuActivity(Boolean menuActivity){
+        this.menuActivity = menuActivity;
+    }
+
     @SerializedName("MenuCoaching")
     private Boolean menuCoaching;
 
@@ -143,6 +161,10 @@
         return menuCoaching;
     }
 
+    public void setMenuCoaching(Boolean menuCoaching){
+        this.menuCoaching = menuCoaching;
+    }
+
     @SerializedName("MenuWorkingPattern")
     private Boolean menuWorkingPattern;
 
@@ -150,6 +172,10 @@
         return menuWorkingPattern;
     }
 
+    public void setMenuWorkingPattern(Boolean menuWorkingPattern){
+        this.menuWorkingPattern = menuWorkingPattern;
+    }
+
     @SerializedName("MenuWarningLetter")
     private Boolean menuWarningLetter;
 
@@ -157,6 +183,10 @@
         return menuWarningLetter;
     }
 
+    public void setMenuWarningLetter(Boolean menuWarningLetter){
+        this.menuWarningLetter = menuWarningLetter;
+    }
+
     @SerializedName("MenuSalary")
     private Boolean menuSalary;
 
@@ -164,6 +194,10 @@
         return menuSalary;
     }
 
+    public void setMenuSalary(Boolean menuSalary){
+        this.menuSalary = menuSalary;
+    }
+
     @SerializedName("MenuLoan")
     private Boolean menuLoan;
 
@@ -171,6 +205,10 @@
         return menuLoan;
     }
 
+    public void setMenuLoan(Boolean menuLoan){
+        this.menuLoan = menuLoan;
+    }
+
     @SerializedName("MenuBreak")
     private Boolean menuBreak;
 
@@ -178,6 +216,10 @@
         return menuBreak;
     }
 
+    public void setMenuBreak(Boolean menuBreak){
+        this.menuBreak = menuBreak;
+    }
+
     @SerializedName("MenuDayoff")
     private Boolean menuDayoff;
 
@@ -185,6 +227,10 @@
         return menuDayoff;
     }
 
+    public void setMenuDayoff(Boolean menuDayoff){
+        this.menuDayoff = menuDayoff;
+    }
+
     @SerializedName("MenuTrackRecord")
     private Boolean menuTrackRecord;
 
@@ -192,9 +238,13 @@
         return menuTrackRecord;
     }
 
-    /**
-     * The next nine flags are declared together, and their getters follow below in a different
-     * order; each getter returns only its own field.
+    public void setMenuTrackRecord(Boolean menuTrackRecord){
+        this.menuTrackRecord = menuTrackRecord;
+    }
+
+    /**
+     * The next nine flags are declared together, and their getters and setters follow below in a
+     * different order; each getter and each setter touches only its own field.
      */
     @SerializedName("MenuContactUs")
     private Boolean menuContactUs;
@@ -231,38 +281,78 @@
         return menuReimbursement;
     }
 
+    public void setMenuReimbursement(Boolean menuReimbursement){
+        this.menuReimbursement = menuReimbursement;
+    }
+
     public Boolean isMenuContactUs() {
         return menuContactUs;
     }
 
+    public void setMenuContactUs(Boolean menuContactUs){
+        this.menuContactUs = menuContactUs;
+    }
+
     public Boolean isMenuApproval() {
         return menuApproval;
     }
 
+    public void setMenuApproval(Boolean menuApproval){
+        this.menuApproval = menuApproval;
+    }
+
     public Boolean isMenuAttendance() {
         return menuAttendance;
     }
 
+    public void setMenuAttendance(Boolean menuAttendance){
+        this.menuAttendance = menuAttendance;
+    }
+
     public Boolean isMenuLogout() {
         return menuLogout;
     }
 
+    public void setMenuLogout(Boolean menuLogout){
+        this.menuLogout = menuLogout;
+    }
+
     public Boolean isMenuNews() {
         return menuNews;
     }
 
+    public void setMenuNews(Boolean menuNews){
+        this.menuNews = menuNews;
+    }
+
     public Boolean isMenuRequestAttendance() {
         return menuRequestAttendance;
     }
 
+    /**
+     * Sets only MenuRequestAttendance; ButtonRequestAttendance and ButtonRequestAttendancePast
+     * keep whatever value they have.
+     */
+    public void setMenuRequestAttendance(Boolean menuRequestAttendance){
+        this.menuRequestAttendance = menuRequestAttendance;
+    }
+
     public Boolean isMenuEWA() {
         return menuEWA;
     }
 
+    public void setMenuEWA(Boolean menuEWA){
+        this.menuEWA = menuEWA;
+    }
+
     public Boolean isMenuOvertime() {
         return menuOvertime;
     }
 
+    public void setMenuOvertime(Boolean menuOvertime){
+        this.menuOvertime = menuOvertime;
+    }
+
     @SerializedName("MenuEmployee")
     private Boolean menuEmployee;
 
@@ -270,6 +360,10 @@
         return menuEmployee;
     }
 
+    public void setMenuEmployee(Boolean menuEmployee){
+        this.menuEmployee = menuEmployee;
+    }
+
     @SerializedName("MenuTask")
     private Boolean menuTask;
 
@@ -277,6 +371,10 @@
         return menuTask;
     }
 
+    public void setMenuTask(Boolean menuTask){
+        this.menuTask = menuTask;
+    }
+
     /**
      * Returns the field filled from the MenuInsurance key, which is declared near the top of the
      * class.
@@ -286,9 +384,24 @@
     }
 
     /**
+     * Overwrites the MenuInsurance field declared near the top of the class.
+     */
+    public void setMenuInsurance(Boolean menuInsurance){
+        this.menuInsurance = menuInsurance;
+    }
+
+    /**
      * Reads the MenuAsset field declared near the top; it is null when that key is absent.
      */
     public Boolean isMenuAsset() {
         return menuAsset;
     }
+
+    /**
+     * Overwrites the MenuAsset field declared near the top; null gives the same state as an
+     * absent key.
+     */
+    public void setMenuAsset(Boolean menuAsset){
+        this.menuAsset = menuAsset;
+    }
 }
